Every call to the comment dialog's show() queues its own request to open the keyboard, even while an earlier request is still waiting. Repeated calls therefore build up redundant work on the main thread. At most one request should be pending, and the keyboard should still open as it does today.

Each show() builds a new anonymous Runnable and hands it to keyboardLayout.post. Nothing keeps a reference to that object, so a later show() cannot tell that a request is already waiting and cannot withdraw it. Every queued Runnable then looks up the InputMethodManager and calls showSoftInput on the same editText. That call normally crosses into the system's input method service, so a duplicate costs more than the small allocation. The activities hold the dialog in a field, and VideoChatActivity calls show() through a task delayed by 500 ms, so overlapping calls are probably possible.

I will keep one Runnable per dialog, showKeyboardTask, and have show() call removeCallbacks with it before posting it. A boolean "pending" flag would also prevent duplicates, but it would need resetting in the task and would add state that can go stale. Caching only the InputMethodManager would leave the duplicate requests in place, and the lookup is the cheaper part, so I leave it inside the task.

Take two show() calls before the queue gets to run. Today two Runnables are queued and showSoftInput(editText, 0) is called twice. With the shared task, the second call removes the first entry and posts the task again, so showSoftInput is called once. A single show() still makes exactly one request, with the same field and the same flag 0. When calls overlap, the surviving request takes the later position in the queue, which still satisfies the comment about running after show() returns.

One detail needs care: inside a property initializer, a bare context means the constructor parameter, not the dialog's own context. The present run() uses the dialog's own, so the shared task reads this.context to keep that. The editText is read only when the task runs, so creating the task before the field is assigned is safe. A test should call show() twice before draining the main looper and expect one showSoftInput call, then call show() again after draining and expect one more.

@@ -23,6 +23,14 @@
     var commentListener: TextListener? = null
     var keyboardListener: StateListener? = null
         private set
+
+    // One task serves every show(), so a request that is still queued can be replaced instead of
+    // being joined by a second one.
+    private val showKeyboardTask = Runnable {
+        val inputManager =
+            this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText, 0)
+    }
 
     override fun getLayoutId() = R.layout.dialog_live_input_comment
 
@@ -87,12 +95,9 @@
 
         // Asking for the keyboard is posted to run after show() returns, once the dialog's window
         // and the focused field are in place.
-        keyboardLayout.post(object : Runnable {
-            override fun run() {
-                val inputManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.apply { showSoftInput(editText, 0) }
-            }
-        })
+        // A request still waiting from an earlier show() is dropped first, so at most one is
+        // queued.
+        keyboardLayout.removeCallbacks(showKeyboardTask)
+        keyboardLayout.post(showKeyboardTask)
     }
 }
